The approval version drop-down loads an up arrow and a down arrow image and remembers which anchor ImageView it was opened from, but it never uses either arrow. The anchor looks the same whether the list is open or closed, so users get no cue that tapping it again will close the list. The anchor should show the up arrow while the list is open and the down arrow again once it closes, including when a row is picked. Some screens anchor the window to an icon that is not an arrow, so callers need a way to switch this off.

The window already does half the work for an open/closed indicator. initViews loads upArrow and downArrow from the resources. Every show method passes its anchor through setImageView, which stores it in imageView. bindListeners registers the window as its own dismiss listener. Nothing ever reads upArrow, downArrow or imageView, though, and onDismiss is an empty body. The fields look like groundwork for an arrow toggle that was never finished, and that toggle is what I want to add.

The natural hook for "the window has just opened" is setImageView, because every show path goes through it. showAtWidth and the one-argument showAsDropDown call it before showing. The four-argument showAsDropDown and showAtLocation call it right after showing. So I make setImageView put upArrow on the anchor after storing it. The hook for "the window has closed" is onDismiss. It is already wired through setOnDismissListener(this), so I make it put downArrow back on imageView. That covers dismissal from outside taps and explicit dismiss() calls alike, including the dismiss() at the start of onItemClick. I do this with small edits in the existing methods, not with a second listener or with code in each caller. Three callers, ApprovalTypeClickListener, ApproverDetailClickListener and ApprovalDetailInfoActivity, create this window, and duplicating the arrow logic in each would defeat the point of the fields the class already owns.

Not every anchor is an arrow. ApproverDetailClickListener stores one of these windows in a field called attachmentView, so that anchor is probably an attachment icon rather than a chevron. Swapping its image for an arrow would be a visible regression there. So I add a boolean option, on by default, with a public setter and getter. Callers that manage their anchor image themselves can turn it off with setArrowToggle(false). When the option is off, setImageView and onDismiss leave the anchor's image alone, as they do today. If the option changes while the window is showing, the setter brings the current anchor in line right away: up arrow when enabling, down arrow when disabling. This way the anchor is never left stuck on the up arrow after the last restore has been switched off.

Another path suggested by the code is re-using the same anchor across shows. The old anchor needs a reset when a show call passes a different anchor than last time. Otherwise the earlier ImageView keeps its up arrow forever, because onDismiss only knows the latest imageView. setImageView therefore checks whether a previous, different anchor is stored and, if toggling is on, gives it the down arrow before switching to the new one. When the same anchor comes in twice, nothing is reset. That matters because the platform's single-argument showAsDropDown probably forwards to the four-argument overload, which this class overrides. In that case setImageView runs twice for one showAtWidth call, and both runs must be harmless. With the same anchor, the second call just sets upArrow again.

The image is applied through a small static helper that takes the target ImageView and the drawable and does nothing if either is null. imageView is null until the first show, and onDismiss or the setter can run before any show. upArrow and downArrow are loaded in initViews, which runs during construction, so they should never be null, but the check costs nothing.

The ClassCastException noted on imageView stays as it is. setImageView still casts before storing anything, so a non-ImageView anchor still throws from the same show calls, in the same order relative to the super call. No arrow is touched in that case, because the cast comes before the reset and the set. The javadoc on imageView and the class comment gain a sentence each about the arrow. The comment in onItemClick, which says the callback sees the window already dismissed, gets a note that the anchor is probably already back on the down arrow by then too. dismiss() probably calls the dismiss listener synchronously.

One edge case I leave alone: a caller that later calls setOnDismissListener with its own listener replaces this window as the listener. The down arrow would then not come back. That is already true of anything onDismiss might do, and none of the known callers appear to do it.

Take ApprovalDetailInfoActivity's use as an example. It calls showAtWidth(headRightView, screen width), with headRightView presumably showing the down arrow. Today headRightView shows the same image while the list is open and after a version is picked. With the option at its default, headRightView shows table_arrow_up as soon as showAtWidth runs. Picking position 2 calls dismiss(), onDismiss puts table_arrow_down back, and then the callback receives the ApprovalVersionInfo at position 2, exactly as before. If the window is closed by tapping outside, the down arrow comes back the same way.

For the attachment case, a caller that sets the option to false before showing sees no change at all. setImageView only stores the anchor, and onDismiss does nothing. If a caller shows against anchor A and then against anchor B without dismissing in between, A returns to the down arrow and B shows the up arrow.

A test should pin down several things. The anchor's drawable is upArrow after each of the four show methods. It is downArrow after dismiss() and after a row click. It is untouched when the option is off. A second show with a different anchor resets the first. Turning the option off while showing restores downArrow. A non-ImageView anchor still throws ClassCastException.

@@ -4,7 +4,9 @@
  * clicks and dismissal, and createAdapter fills the list from the items. Each show method records
  * the anchor in imageView; showAtWidth and the single-argument showAsDropDown also set the width
  * first. Choosing a row closes the window and passes that row's ApprovalVersionInfo to the
- * ItemCallback.
+ * ItemCallback. While the window is open the anchor shows upArrow, and dismissing the window puts
+ * downArrow back; callers whose anchor is not an arrow can turn this off with
+ * setArrowToggle(false).
  */
 package com.alsator.wifiwork_android.view;
 
@@ -31,9 +33,14 @@
 	private Drawable upArrow, downArrow;
 	/**
 	 * Last anchor passed to a show method; setImageView casts it, so an anchor that is not an
-	 * ImageView makes the show call throw ClassCastException.
+	 * ImageView makes the show call throw ClassCastException. While the window is showing its image
+	 * is upArrow, unless arrowToggle is off.
 	 */
 	private ImageView imageView;
+	/**
+	 * Whether the anchor's image follows the window: upArrow while open, downArrow once closed.
+	 */
+	private boolean arrowToggle = true;
 	private ListView listView;
 
 	public ApprovalVersionPopupWindow(View view, int width, int height,
@@ -42,8 +49,33 @@
 	}
 
 	private void setImageView(View view) {
-		this.imageView = (ImageView) view;
+		ImageView anchor = (ImageView) view;
+		if (this.arrowToggle && this.imageView != null && this.imageView != anchor) {
+			// 换了锚点：旧锚点恢复向下箭头
+			showArrow(this.imageView, this.downArrow);
+		}
+		this.imageView = anchor;
+		if (this.arrowToggle)
+			showArrow(anchor, this.upArrow);
+	}
 
+	/**
+	 * Turns the anchor arrow on or off (on by default). If the window is showing, the current
+	 * anchor is updated at once: upArrow when enabling, downArrow when disabling.
+	 */
+	public void setArrowToggle(boolean enabled) {
+		if (isShowing() && this.arrowToggle != enabled)
+			showArrow(this.imageView, enabled ? this.upArrow : this.downArrow);
+		this.arrowToggle = enabled;
+	}
+
+	public boolean isArrowToggle() {
+		return this.arrowToggle;
+	}
+
+	private static void showArrow(ImageView target, Drawable arrow) {
+		if (target != null && arrow != null)
+			target.setImageDrawable(arrow);
 	}
 
 	@Override
@@ -86,12 +118,15 @@
 
 	@Override
 	public void onDismiss() {
+		// 弹出窗关闭：锚点恢复向下箭头
+		if (this.arrowToggle)
+			showArrow(this.imageView, this.downArrow);
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// The window is closed before the callback runs, so the callback sees it already
-		// dismissed.
+		// dismissed and the anchor already back on downArrow (when arrowToggle is on).
 		dismiss();
 		if (this.callback != null)
 			((ItemCallback) this.callback)
